When the token report is loaded without a connection, the list is emptied, a short offline message appears, and nothing further happens. Someone who leaves to turn the network on returns to an empty report and has to ask for it again. The report that could not be loaded should load by itself when the user returns to the screen with a connection, without repeating the offline message while still offline.

loadTokenReport clears tokenReports and notifies the adapter before it looks at the network, so an offline call always leaves an empty list. The offline branch then stops the swipe indicator and shows a toast with R.string.offline_text. Nothing records that a load was wanted and did not happen, so the fragment cannot make up for it later. The usual next step for the user is to open the system settings and come back, and that return is a natural moment to finish the job.

I keep the member of the skipped load in a private field, pendingMember, and act on it in onResume. A plain boolean would also work, but then the resume would have to assume which member was meant. Holding the argument itself repeats exactly what was asked. Reloading on every resume would be simpler still, but it would empty a perfectly good list and fetch it again each time the user switches back. A connectivity callback would also catch the network returning while the screen stays in front, but it needs registering and unregistering for a small gain, so that case stays manual.

Take a load for "M12" made offline. Today the list is cleared, the toast shows, and a later resume with a connection does nothing. With the field, pendingMember becomes "M12", and the resume calls loadTokenReport with "M12". If the user is still offline on return, the network check in onResume fails, no load is attempted, no second toast appears, and "M12" keeps waiting. Now suppose that after the offline "M12" the user gets a connection and loads "all" by hand. Every call to loadTokenReport starts by setting pendingMember to null, so the next resume does not bring "M12" back over the newer choice. The argument has already been passed by then, so clearing the field does not affect the load in progress.

The resumed load needs loadMode set to "first". No swipe is under way, so the loader is the right sign of progress. There is a firmer reason too: TokenErrorListener calls dismiss on the fragment's progressDialog, and if the very first load was offline that dialog has probably never been created. Using "first" makes the load create it, so a failed request has something to dismiss. On a first opening without a connection, onResume follows shortly after the initial attempt, and the same network check keeps that from producing two toasts.

A test should pin down four cases: an offline load followed by an online resume loads the same member once; a second resume after that loads nothing; an offline resume shows no toast and keeps the member waiting; and an online load made in between cancels the waiting one. Callers of loadTokenReport need no change, since its signature stays as it is.

@@ -82,6 +82,11 @@
      * Created on first use by getSharedQueue and stopped and cleared in onDestroy.
      */
     private RequestQueue sharedQueue;
+    /**
+     * Member whose report could not be requested because the device was offline; null when no load
+     * is waiting. onResume picks it up once there is a connection.
+     */
+    private String pendingMember;
 
     @Override
     public void onAttach(Context context) {
@@ -189,7 +194,22 @@
         return sharedQueue;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checking the network here keeps a resume that is still offline from showing the offline
+        // toast again; the member simply stays pending.
+        if (pendingMember != null && AppUtils.isNetworkAvailable((Activity) context)) {
+            // No swipe indicator is running at this point, so the loader shows the progress.
+            loadMode = "first";
+            loadTokenReport(pendingMember);
+        }
+    }
+
     public void loadTokenReport(String member) {
+        // A new load replaces any earlier one that was still waiting for a connection.
+        pendingMember = null;
+
         // The list is cleared before the network check, so it is emptied even when offline.
         tokenReports.clear();
         adapter.notifyDataSetChanged();
@@ -234,6 +254,9 @@
 
         } else {
 
+            // Remembered so that onResume can load this report when the connection is back.
+            pendingMember = member;
+
             // Stops the swipe indicator, because no request is queued to end it.
             swipeRefresh.setRefreshing(false);
             Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
